The home screen merges five content values into a snapshot every time any of them changes, and each merge currently allocates a whole extra loader object, fills five fields on it and then reads them straight back, only to build the snapshot. On a screen that re-emits often this is wasted allocation and garbage on a hot path. Each merge should produce its snapshot directly, with the same results and the same failures for wrongly typed values.

Today `invoke` receives the five values and a continuation, builds a new `HomeContentSnapshotLoader` around the continuation, writes the five cast values into its public fields and calls `invokeSuspend(Unit.INSTANCE)` on that new object. `invokeSuspend` then calls `z2.c_2.r0` with the value it was given and returns a new `HomeContentSnapshot` from the fields. So each emission costs two allocations, the loader being a full suspend lambda with its own state, plus five field writes and five reads, although the loader is thrown away the moment the snapshot exists. The home view model passes one such loader to the combining flow, so this runs on every change of any of the five inputs.

The loader instance is not needed to keep invocations apart. Locals do that just as well, and the instance on which `invoke` is called is never written to, as it already is today. I want `invoke` to cast its arguments into locals, make the same `z2.c_2.r0(Unit.INSTANCE)` call the nested `invokeSuspend` makes today, and return the snapshot straight away. Only the snapshot is allocated then. I keep the `r0` call rather than dropping it, because I do not want to assume what it does. It stays in the same place: after every cast and before the snapshot is built.

Another option the code suggests is to reuse the receiving instance by writing the fields on `this` and calling its own `invokeSuspend`. That shares mutable state between emissions. If the combining flow ever calls the loader from more than one collector, two emissions could overwrite each other's fields. The direct path avoids that problem and does less work. `invokeSuspend` and the public fields stay as they are, since code outside this file may reach the lambda through them.

The order of failures has to stay the same. Today the continuation is cast first, when the new loader is built, and then the five values in argument order, all before any snapshot. The new `invoke` casts the continuation into a local, even though the local is not used afterwards, and then casts the five values in the same order. So `invoke("oops", meals, state, message, exercise, cont)` still throws ClassCastException on the `CalorieSummary` cast, and a continuation argument of the wrong type still throws first. A null continuation, as the view model's own construction uses, was fine before and remains fine, because casting null succeeds.

For a normal call such as `invoke(summary, meals, state, message, exercise, cont)`, the present lines allocate a loader and a `HomeContentSnapshot(summary, meals, state, message, exercise)`. The new lines allocate only the snapshot, with the same five values in the same constructor order, so equality-based deduplication downstream sees nothing different. The comments in `invoke` and `invokeSuspend` describe the old route, namely that a fresh instance keeps calls apart and that the snapshot is the immediate result of `invokeSuspend` via `invoke`. I rewrite both, and I extend the class doc to say that `invoke` builds the snapshot without an intermediate instance.

A test should check that `invoke` returns a snapshot whose five components are the passed objects in order. It should check that a wrongly typed argument in any position, the continuation included, throws ClassCastException. It should also check that the receiver's fields stay null after a call, which pins down that no state is stored between emissions.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function6;
 
 /**
- * Builds a {@link HomeContentSnapshot} from five combined values.
+ * Builds a {@link HomeContentSnapshot} from five combined values. {@code invoke} builds the
+ * snapshot directly from its arguments, so an emission allocates nothing but the snapshot.
  */
 public final class HomeContentSnapshotLoader extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public CalorieSummary calorieSummary;
@@ -31,23 +32,25 @@
 
     @Override
     public final Object invoke(Object summaryArg, Object mealsArg, Object mealCheckInArg, Object messageArg, Object exerciseArg, Object continuationArg) {
-        // A fresh instance per call keeps the fields of separate invocations apart. The arguments
-        // are cast here, so a value of the wrong type throws ClassCastException before any
-        // snapshot is made.
-        HomeContentSnapshotLoader suspendLambda = new HomeContentSnapshotLoader((Continuation) continuationArg);
-        suspendLambda.calorieSummary = (CalorieSummary) summaryArg;
-        suspendLambda.checkedMeals = (Set) mealsArg;
-        suspendLambda.mealCheckIn = (MealCheckInState) mealCheckInArg;
-        suspendLambda.checkInMessage = (CheckInMessage) messageArg;
-        suspendLambda.exerciseCheckIn = (ExerciseCheckInState) exerciseArg;
-        return suspendLambda.invokeSuspend(Unit.INSTANCE);
+        // The snapshot is built straight from the arguments: no loader instance is allocated per
+        // emission and nothing is stored on this object, so separate invocations stay apart. All
+        // arguments, the continuation first, are cast before anything else, so a value of the
+        // wrong type throws ClassCastException before any snapshot is made.
+        Continuation continuation = (Continuation) continuationArg;
+        CalorieSummary summary = (CalorieSummary) summaryArg;
+        Set meals = (Set) mealsArg;
+        MealCheckInState mealCheckIn = (MealCheckInState) mealCheckInArg;
+        CheckInMessage message = (CheckInMessage) messageArg;
+        ExerciseCheckInState exercise = (ExerciseCheckInState) exerciseArg;
+        z2.c_2.r0(Unit.INSTANCE);
+        return new HomeContentSnapshot(summary, meals, mealCheckIn, message, exercise);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // invokeSuspend never returns COROUTINE_SUSPENDED, so the snapshot is the immediate result
-        // of invoke.
+        // invokeSuspend never returns COROUTINE_SUSPENDED. invoke no longer goes through here; this
+        // path builds the same snapshot from the fields when the lambda is resumed directly.
         z2.c_2.r0(obj);
         return new HomeContentSnapshot(this.calorieSummary, this.checkedMeals, this.mealCheckIn, this.checkInMessage, this.exerciseCheckIn);
     }
